In the shop preview, scrolling the homepage tab slides the shop-name header up, but the header stays hidden when the user switches to the goods, activity or coupon tab. Those pages only show a short hint and cannot scroll it back. If the homepage keeps reporting scroll changes while another tab is showing, the header moves on a page that has nothing to do with it. After a rotation the header comes back expanded even if the homepage had it collapsed. The header should follow the homepage only while that tab is showing, expand on the other tabs, and come back to its last homepage position.

Today the header position is driven entirely by ShopActivityEvent type 2. The homepage fragment posts it with true or false as it scrolls, and onMessageEvent hands the Boolean straight to moveTopView. moveTopView animates the header's topMargin between 0 and minus 80 dp. Nothing in the activity knows which of the four pages is on screen. The ViewPager is only a local in onCreate, given to tabLayout.setViewPager and then forgotten, so the header state belongs to whatever last posted a type 2 event, whatever tab the user is on.

That gives three visible problems. First, the user scrolls the homepage, the header slides up, and the user taps "商品". The hint page shows under a header that is still at minus 80 dp. Nothing on that page posts type 2, so the header stays up until the user goes back to the homepage and scrolls it down. Second, the ViewPager keeps the neighbouring fragment alive, so a fling that ends after the tab switch can still post type 2 and move the header on a page where it means nothing. Third, when the activity is recreated, the layout is inflated fresh with topMargin 0 and isMovingUp false. The homepage fragment probably restores its scroll position without posting a new event, so the header shows expanded over scrolled content.

The root cause is that "what the homepage wants" and "where the header actually is" are one and the same. isMovingUp only records the direction of the last animation, which is the view's state. I want a separate boolean, homepageWantsUp, that records the last request from the homepage. The header then follows that value only while the homepage page is selected. On any other page the header is expanded. Keeping the two apart lets me restore the homepage's wish when the user returns, without guessing from the margin.

To know the selected page, the ViewPager becomes a private field instead of a local. A PAGE_HOMEPAGE constant of 0 names the index, matching the existing comment that page order follows the title array, where the homepage fragment is added first. I considered keeping the local final and capturing it in closures, but onMessageEvent and onSaveInstanceState both need it, so a field is the simpler choice. The test constructs the activity through Robolectric's setup(), which runs onCreate, so the field is set before the activity registers on the bus in onStart. That matches the guarantee the existing comment gives for txt_manageShop_shopName.

For tab changes I add a ViewPager.SimpleOnPageChangeListener after setViewPager. Its onPageSelected calls moveTopView(position == PAGE_HOMEPAGE && homepageWantsUp). The SlidingTabLayout tab click goes through viewPager.setCurrentItem, and a swipe goes through the pager itself, so both reach this listener. I use addOnPageChangeListener rather than setOnPageChangeListener so that the tab layout's own listener, which keeps the indicator in sync, is not replaced. Reusing moveTopView means the header animates back over the same 200 ms and starts from the current margin, so a switch during an animation reverses smoothly. Its early returns also make the call harmless when the header is already where it should be.

The type 2 case now stores the payload in homepageWantsUp and calls moveTopView only when viewPager.getCurrentItem() equals PAGE_HOMEPAGE. The cast and unboxing stay, so a null payload still throws, and the existing comment about that stays true. Type 1 and type 100 are untouched.

For recreation, onSaveInstanceState writes homepageWantsUp and the current page index into the bundle. onCreate reads them back when savedInstanceState is not null. I do not want to animate here, because the header should already be in place at the first draw. So I add setTopViewUp, a small synchronized helper. It cancels any running animator, sets topMargin to minus changeHeight or 0, calls setLayoutParams, and updates isMovingUp so that moveTopView's early-return checks stay consistent. The restore only collapses the header when the saved page was the homepage. If the saved page was another tab, the freshly inflated margin of 0 is already correct.

I save the page index myself instead of relying on the ViewPager's own view-state restore. The pager restores its current item later than onCreate. Whether it fires onPageSelected depends on its internal state at that point. Using the bundle value means onCreate decides correctly on its own. If the pager later dispatches onPageSelected for the restored non-homepage page, moveTopView(false) sees topMargin 0 and returns, so nothing flickers.

Here is an example with concrete numbers. Suppose Util.dipToPx gives 160. The user scrolls the homepage and a type 2 true arrives. Today, and after the change, the margin animates from 0 to -160. The user then taps the second tab. Today nothing happens and the margin stays -160. With the change, onPageSelected(1) calls moveTopView(false), and the margin animates from -160 to 0. Back on the homepage, onPageSelected(0) calls moveTopView(true) because homepageWantsUp is still true, and the margin animates from 0 to -160 again.

In a second example, the second tab is showing and a stray type 2 true arrives from the homepage fragment. Today the header animates to -160 on the goods hint page. With the change, homepageWantsUp becomes true and the header stays at 0. When the user swipes to the homepage, it slides up to match.

On edge cases: a type 2 event may arrive before any page change. homepageWantsUp starts false, and the pager starts on index 0, so behaviour on first launch is identical to today. Type 100 still finishes the activity regardless of tab. The onRightBtnClick event is unrelated. The existing test only checks the shop name after setup(), with savedInstanceState null, so the restore branch is skipped and that assertion still holds.

Some comments need to follow the behaviour. The class header says type 2 slides the header through moveTopView. That now holds only while the homepage tab is showing, and leaving the homepage brings the header down. I rewrite that sentence and describe the new fields. moveTopView's own javadoc is still accurate, because the method is unchanged.

A test should pin down the tab behaviour with Robolectric. Build the activity and post ShopActivityEvent(2, true). Advance the main looper past the 200 ms animation and check that the header's topMargin is negative. Then set the pager to item 1, advance, and expect topMargin 0. Set it back to 0 and expect the negative margin again. A second case posts type 2 true while item 1 is selected and asserts the margin stays 0. A third recreates the activity from a saved bundle and checks that the header is collapsed without any animation running.

@@ -2,8 +2,11 @@
  * Shows a read-only preview of a shop: the shop name header comes from the ShopFitUpInfoBean
  * passed in the intent extra "data", and four pages are paired with four tab titles in a
  * SlidingTabLayout. While started, the activity receives ShopActivityEvent posts on the default
- * EventBus. Type 1 renames the header, type 2 slides it up or down through moveTopView, and type
- * 100 closes the screen with a result. The right title button posts a ManageShopHomepageEvent with
+ * EventBus. Type 1 renames the header, type 2 records whether the homepage wants the header slid
+ * up and, while the homepage tab is showing, slides it up or down through moveTopView, and type
+ * 100 closes the screen with a result. On the other tabs the header is kept expanded, and it goes
+ * back to the homepage's last requested position when that tab is shown again; the position also
+ * survives recreation of the activity. The right title button posts a ManageShopHomepageEvent with
  * type 5.
  */
 package com.shop.seller.ui.manageshop;
@@ -47,6 +50,21 @@
      * repeated requests.
      */
     public boolean isMovingUp;
+    /**
+     * Whether the homepage page last asked for the header to be slid up (type 2 events). Kept
+     * apart from isMovingUp because the header only follows it while the homepage tab is showing.
+     */
+    public boolean homepageWantsUp;
+    /**
+     * Pager holding the four pages; read to know which tab is showing when a type 2 event arrives
+     * and when the state is saved.
+     */
+    private ViewPager viewPager;
+
+    /** Index of the homepage page; the list of pages in onCreate starts with it. */
+    private static final int PAGE_HOMEPAGE = 0;
+    private static final String STATE_HEADER_UP = "state_header_up";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,7 @@
         this.txt_manageShop_shopName = (TextView) findViewById(R.id.txt_manageShop_shopName);
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         //创建Fragment
         ArrayList<Fragment> list = new ArrayList<>();
@@ -75,6 +93,25 @@
 
         // Titles and fragments are paired by index, and both hold four entries.
         tabLayout.setViewPager(viewPager, new String[]{"首页", "商品", "活动", "优惠券"}, this, list);
+
+        // Only the homepage drives the header. Leaving it brings the header back down so the hint
+        // pages are never shown under a hidden shop name, and coming back restores the position
+        // the homepage asked for last.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveTopView(position == PAGE_HOMEPAGE && homepageWantsUp);
+            }
+        });
+
+        // A recreated activity inflates the header expanded again; put it back where it was,
+        // without animating, if the homepage was showing with the header slid up.
+        if (savedInstanceState != null) {
+            homepageWantsUp = savedInstanceState.getBoolean(STATE_HEADER_UP, false);
+            if (homepageWantsUp && savedInstanceState.getInt(STATE_PAGE, PAGE_HOMEPAGE) == PAGE_HOMEPAGE) {
+                setTopViewUp(true);
+            }
+        }
     }
 
     @Override
@@ -95,7 +132,10 @@
             break;
             case 2:
                 // For type 2 the payload must be a Boolean; it is unboxed, so null would throw.
-                moveTopView((Boolean) event.data);
+                homepageWantsUp = (Boolean) event.data;
+                // Only the homepage scrolls the header; on the other pages it stays expanded until
+                // the homepage tab is shown again.
+                if (viewPager.getCurrentItem() == PAGE_HOMEPAGE) moveTopView(homepageWantsUp);
                 break;
             case 100: {
                 setResult(ACTIVITY_RESULT_SUC);
@@ -134,6 +174,19 @@
         isMovingUp = isUp;
     }
 
+    /**
+     * Puts the header at the end position of moveTopView at once, with no animation; used when the
+     * activity is recreated and the header has to match the saved state before it is drawn.
+     */
+    public final synchronized void setTopViewUp(boolean isUp) {
+        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
+        final int changeHeight = (int) Util.dipToPx(this, 80);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txt_manageShop_shopName.getLayoutParams();
+        params.topMargin = isUp ? -changeHeight : 0;
+        txt_manageShop_shopName.setLayoutParams(params);
+        isMovingUp = isUp;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -148,6 +201,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can put the header back where the homepage left it.
+        outState.putBoolean(STATE_HEADER_UP, homepageWantsUp);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
      * Event
      */
